decryptFile and unzipFile name their output by cutting the path at its last dot, wherever that dot is. If the file name itself has no extension but a parent directory has a dot in its name, the output lands in the wrong place. The same happens when the only dot starts the file name. The output then becomes a truncated directory path or the parent directory itself. decryptFile deletes that path before writing to it. Only the extension of the file name should be stripped. When the name has none, both methods should return false without touching anything.

Both decryptFile and unzipFile build their target the same way: path.substring(0, path.lastIndexOf(".")). That finds the last dot anywhere in the string, not the last dot of the file name. The comment above the decryptFile line says a path with no dot makes substring throw, so the method returns false. That is true only when the whole path has no dot at all. Android storage paths often contain dotted directory names, such as a package-style folder or a versioned folder. So a file name without an extension under such a folder does not throw. It silently produces a path cut off in the middle of a directory name.

Take "/storage/app.v2/product" in decryptFile. The last dot is the one in "app.v2", so dest becomes "/storage/app". The method then calls FileUtils.deleteFile(new File("/storage/app")), which removes whatever lives there. It opens "/storage/app" for writing and puts the decrypted content into it. If that works, it deletes the source. So the decrypted data ends up outside its own folder, and an unrelated sibling path is destroyed on the way.

The hidden-name case is worse. For "d/.temp" the only dot is the first character of the name, so dest is "d". That is the parent directory of the source. deleteFile is then pointed at the directory holding the file being decrypted. Whatever FileUtils.deleteFile does with a directory, probably removing it or failing, neither outcome is what the caller asked for. The download code calls decryptFile with localPath + ".temp", so a bare ".temp" name is one empty string away. unzipFile has the same flaw. "/storage/app.v2/bundle" would be extracted into "/storage/app", and ".zip" on its own would be extracted into an empty path.

I want one place that computes the output name and gets it right for both methods. That is a private static stripExtension(String path). It finds where the file name starts: one past the last separator, looking at both '/' and File.separatorChar so it does not depend on the platform's separator. It then takes the last dot of the whole string. If that dot is at or before the start of the name, the name has no usable extension. That covers three cases: no dot at all (index -1), a dot only in a directory, and a name whose only dot is its first character. In all three the helper throws IllegalArgumentException with the path in the message. Otherwise it returns the path up to that dot.

Throwing, rather than returning null, fits how both callers already fail. Each wraps the work in a try that catches Exception, prints the stack trace and returns false. So a rejected name follows exactly the path that a StringIndexOutOfBoundsException from substring follows today when there is no dot. In decryptFile the throw happens before deleteFile and before openRandomAccessFile. The RandomAccessFile is still null when the finally block runs. That is the same state the no-dot case reaches today, so closeRandomAccessFile sees nothing new. bComplete stays false, so the source is not deleted.

I considered checking only for the dot-at-start case, or only splitting on '/', inline in each method. Both would duplicate the rule in two places that must agree. The helper keeps them in step. I also considered using new File(path).getName() and rebuilding the path from the parent. Rebuilding can change how the path is written, for example by dropping a trailing separator or normalising it. Callers may compare or reuse that string, so I keep the substring approach. That leaves every valid input producing exactly the string it produces now.

For valid inputs nothing changes. "d/x.dat" has its name starting at index 2 and its last dot at 3, so the result is "d/x", the same as before. "prod.json.temp" strips only ".temp" and gives "prod.json". The download code's localPath + ".temp" therefore decrypts into localPath as it does today. "x.zip" with no directory gives name start 0, dot 1, and "x". A hidden file that does have an extension, like "d/.cache.zip", has its last dot well after the name start and gives "d/.cache". That is the same as the old result and is correct.

The only behaviour that changes is for inputs that were already wrong. They used to write, extract or delete somewhere unintended. Now they return false with a stack trace. For "/storage/app.v2/product" the new rule puts the name start at index 16, after the last '/', and the last dot at 12. Since 12 is not greater than 16, decryptFile returns false and both "/storage/app" and the source are left alone. For "d/.temp" the name start and the dot are both 2, so the result is again false, and the directory "d" is never passed to deleteFile.

The comments have to follow the change. The note in decryptFile about substring throwing is no longer accurate. It should say that a name without an extension makes the helper throw before anything is deleted or opened. The unzipFile comment should say the extension is taken from the file name and that a bare name returns false. The file header explains how each method fails, so it should also say where the output goes and when both methods refuse. readDecryptedText never derives a second path, so it stays as it is.

A test should pin down the cases that matter: "d/x.dat" gives "d/x"; "prod.json.temp" gives "prod.json"; "d/.cache.zip" gives "d/.cache". It should also check that "d.x/file", "d/.temp", ".zip" and "file" are rejected. For decryptFile with "/tmp/dir.v2/product" under a temporary folder, a test should check that the method returns false, that no "/tmp/dir" file appears, and that the source still exists. A similar check for unzipFile should confirm that no extraction directory is created next to the dotted folder.

@@ -1,7 +1,9 @@
 /*
  * Decrypts, unzips and reads encrypted files, using FileStreams to read, RandomFiles to write and
  * CipherUtils to decrypt. decryptFile and unzipFile catch their errors and return false, while
- * readDecryptedText decrypts empty text when the file cannot be read.
+ * readDecryptedText decrypts empty text when the file cannot be read. decryptFile and unzipFile
+ * write next to the source under its name without the last extension of the file name; both
+ * return false when the file name itself has no extension, whatever dots its directories hold.
  */
 package com.calvivik.mobile.utils.android;
 
@@ -24,9 +26,10 @@
             String text = FileStreams.readStreamAsString(filecontent);
             FileStreams.closeStream(filecontent);
 
-            // The output path drops the last extension, so "d/x.dat" becomes "d/x"; a path with no
-            // dot makes substring throw, and the method returns false.
-            String dest = path.substring(0, path.lastIndexOf("."));
+            // The output path drops the last extension of the file name, so "d/x.dat" becomes
+            // "d/x". A name without an extension makes stripExtension throw before anything is
+            // deleted or opened, and the method returns false.
+            String dest = stripExtension(path);
             // Any old output file is removed first because the rw open below would keep its
             // trailing bytes.
             FileUtils.deleteFile(new File(dest));
@@ -64,9 +67,9 @@
     public boolean unzipFile(String path, String Reserved) {
         boolean bComplete = false;
         try {
-            // Extracts next to the archive into a path without its last extension, e.g. "d/x.zip"
-            // into "d/x".
-            FileUtils.extract(path,path.substring(0, path.lastIndexOf(".")));
+            // Extracts next to the archive into a path without the last extension of its file
+            // name, e.g. "d/x.zip" into "d/x". An archive name without an extension returns false.
+            FileUtils.extract(path, stripExtension(path));
 
             bComplete = true;
         } catch (Exception e) {
@@ -97,4 +100,21 @@
 
         return CipherUtils.decryptText(text, password);
     }
+
+    /**
+     * Returns the path without the extension of its file name, e.g. "d/x.dat" gives "d/x" and
+     * "d/x.json.temp" gives "d/x.json". Dots in parent directories are ignored. Throws
+     * IllegalArgumentException when the file name has no dot or its only dot starts the name,
+     * because stripping would then name a parent directory or an unrelated sibling path.
+     */
+    private static String stripExtension(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+
+        if (dot <= nameStart) {
+            throw new IllegalArgumentException("No extension in file name: " + path);
+        }
+
+        return path.substring(0, dot);
+    }
 }
